The Option plus timeline tile reads the segment state once, while it is being built. If a traveller adds Option plus while the timeline is open, the existing tile keeps its add button and never shows the added status or the "know more" button. The only remedy today is to build a whole new tile.

Please let the owner of an existing tile bring it up to date from newer Option plus data for the same segment, in either direction. Data for a different segment must be rejected with an IllegalArgumentException, leaving the tile untouched. Building a tile must work exactly as it does now.

The header comment of this file states the limitation openly: the layout is fixed by the segment state, which is read once during construction, and a changed state needs a new view model. The code agrees, because the init block copies addOptionPlus.state into a local value and the optional parts are chosen from that value. Nothing in the class offers a way to make that choice again.

This matters because the tile exists to invite a change of exactly that state. Its primary action in the AVAILABLE state is the add button, so a successful use of the tile makes its own content out of date. An owner who learns about the change has to construct a second AddOptionPlusTileViewModel and swap it in. That also recreates the title, subtitle, description and badge image, whose content does not depend on the state.

The most direct solution is to let the class repeat the part of its construction that depends on the state. I move the body of the init block into a private function, showParts, which takes an AddOptionPlus, and init calls it with the constructor argument. A new public method, updateFrom, calls the same function with newer data. There is then one piece of code that maps a state to the three parts, so a freshly built tile and an updated one cannot drift apart.

I consider letting the tile observe the state by itself, but I see only a plain read of addOptionPlus.state and no stream to collect. Observation would need a new source of state and probably changes to the code that creates the tile. An explicit method leaves the moment of the update to the owner, and it needs nothing that the class does not already receive.

I also consider passing only the new state instead of a whole AddOptionPlus. That would be a smaller parameter, but ButtonBinding receives the addOptionPlus object as well as the scope and the delegates. With only a state, the "know more" button of an updated tile would be bound to the object from before the change. Taking the complete object means that the buttons and the state always come from the same data.

The whole object brings one risk, which is that it may describe another segment. The tile's identifier is taken from the segment and is a val, so accepting foreign data would leave a tile with one segment's id and another segment's buttons. updateFrom therefore checks the identifier with require before it touches anything. A mismatch is a programming error, so an IllegalArgumentException that names both identifiers is more useful than silently ignoring the call.

Take a tile built from a segment with identifier "A" in the state AVAILABLE. Under the present lines, primaryAction is the add button and the "know more" button is null, and they stay that way when the segment later becomes ADDED. With the new method, updateFrom with data for "A" in the state ADDED sets primaryAction to null, fills textImageContent and creates the "know more" button. The same call with data for "B" throws, and the add button of "A" remains in place.

The reverse direction works without extra code. If the data for "A" goes back to AVAILABLE, the when expressions give a new add button and null for the secondary action. An update with an unchanged state also rebuilds the button of that state. I accept this on purpose, because the new object may differ from the previous one in something other than its state, and the button should act on the newest data.

Some constructor parameters now have to outlive construction. i18N, mainNavigationDelegate and onClickAnalyticsAction become private properties, while the order and types of the parameters stay as they are. TimelineTileFactory constructs this class, and its call keeps compiling because nothing is added to the parameter list. addOptionPlus stays a plain parameter, so no later code can reach the outdated object by mistake.

The coroutine scope needs a little more care. It is also passed to EntertainmentViewModel, and a superclass in that hierarchy probably has a coroutineScope property of its own. A private property with the same name in this class could then fail to compile, so I store the scope as tileScope and use that name inside showParts. It is the same scope object, and replaced buttons are not cancelled separately, so anything they run in it probably lives until the owner cancels the scope.

There is one point to check outside this class. The parts are inherited properties, and an attached view reacts to a new value only if EntertainmentViewModel publishes their changes, which is probably the case for a view model of this library. The three assignments also happen one after the other, so an observer may briefly see a mixture of old and new parts. Updating from the thread that renders the view should keep that mixture off the screen.

A test should build a tile in the state AVAILABLE, call updateFrom with ADDED data for the same identifier, and compare which parts are null with those of a tile built directly as ADDED. It should then do the reverse. A third case should pass a different identifier, expect the IllegalArgumentException, and confirm that primaryAction is still the same instance as before. The header comment and the class documentation also have to change, because they would otherwise still say that a new view model is needed or fail to mention the update.

@@ -1,10 +1,11 @@
 /*
  * Builds the timeline tile that offers Option plus from an AddOptionPlus, translating every text
- * through I18n. The tile's layout is fixed by the segment state, read once during construction.
+ * through I18n. The tile's layout follows the segment state, read during construction and again on
+ * each call of updateFrom.
  * While AVAILABLE, the tile has a primary add button whose action ScreenActionFunction sets, and
  * no status line or secondary button. Once ADDED, it has a checkmark status line and a "know more"
- * button that ButtonBinding configures. All components share the passed coroutineScope, and the
- * state is not observed afterwards, so a changed state needs a new view model.
+ * button that ButtonBinding configures. All components share the passed coroutineScope. The state
+ * is not observed, so the owner of the tile has to call updateFrom when the state has changed.
  */
 package app.content
 
@@ -21,12 +22,14 @@
 
 /**
  * View model that creates the timeline tile view model displaying the add Option plus segment message content.
+ *
+ * An existing tile is brought up to date with [updateFrom], for example after Option plus was added.
  */
 internal class AddOptionPlusTileViewModel(
-    i18N: I18n,
+    private val i18N: I18n,
     addOptionPlus: AddOptionPlus,
-    mainNavigationDelegate: MainNavigationDelegate,
-    onClickAnalyticsAction: (Any?) -> Any?,
+    private val mainNavigationDelegate: MainNavigationDelegate,
+    private val onClickAnalyticsAction: (Any?) -> Any?,
     coroutineScope: CoroutineScope
 ) : EntertainmentViewModel(
     null,
@@ -34,6 +37,12 @@
     null,
     coroutineScope
 ) {
+
+    /**
+     * The passed coroutineScope, kept for the buttons that [updateFrom] creates later. It has its
+     * own name so that it cannot clash with a scope property of a superclass.
+     */
+    private val tileScope: CoroutineScope = coroutineScope
 
     /**
      * The translation is uppercased with Kotlin's locale-independent uppercase(), so a translated
@@ -61,11 +70,40 @@
 
     /**
      * The tile reuses the segment's identifier, so rebuilding the tile for the same segment keeps
-     * the same id.
+     * the same id. It never changes afterwards, which is why [updateFrom] only accepts data that
+     * carries this identifier.
      */
     override val identifier: String = addOptionPlus.identifier
 
     init {
+        showParts(addOptionPlus)
+    }
+
+    /**
+     * Brings this tile up to date with newer data for the same segment. The add button, the status
+     * line and the "know more" button are rebuilt for the state of [addOptionPlus], and their
+     * actions use [addOptionPlus] from then on. The texts, the badge image and the identifier stay.
+     *
+     * The buttons are rebuilt even if the state is the same as before, because other data of the
+     * segment may have changed.
+     *
+     * @param addOptionPlus the newer data, which must have the [identifier] of this tile
+     * @throws IllegalArgumentException if [addOptionPlus] belongs to another segment; the tile is
+     * left as it was
+     */
+    fun updateFrom(addOptionPlus: AddOptionPlus) {
+        require(addOptionPlus.identifier == identifier) {
+            "Cannot update tile $identifier from segment ${addOptionPlus.identifier}"
+        }
+        showParts(addOptionPlus)
+    }
+
+    /**
+     * Sets primaryAction, textImageContent and secondaryAction to match the state of
+     * [addOptionPlus]. Parts that do not belong to that state are set to null, so nothing remains
+     * from an earlier state.
+     */
+    private fun showParts(addOptionPlus: AddOptionPlus) {
         // Each when below branches on this single read, so the three optional parts always agree
         // with each other; the exhaustive when expressions fail to compile if a state is added.
         val state = addOptionPlus.state
@@ -75,7 +113,7 @@
             OptionPlusState.ADDED -> null
             OptionPlusState.AVAILABLE -> VMDComponents.Button.withText(
                 i18N.translate(StringKey.TIMELINE_TILE_ADD_OPTION_PLUS_ADD_BUTTON),
-                coroutineScope
+                tileScope
             ).also {
                 // The button's builder closure (ScreenActionFunction kind 0) sets its action, TimelineTileAction kind 2.
                 // Analytics is recorded before navigating. Here navigation is called directly
@@ -102,8 +140,8 @@
                     i18N.translate(StringKey.TIMELINE_TILE_ADD_OPTION_PLUS_KNOW_MORE),
                     IconResource.RIGHT_ARROW_ICON
                 ),
-                coroutineScope
-            ).apply(ButtonBinding(coroutineScope, addOptionPlus, onClickAnalyticsAction, i18N, mainNavigationDelegate))
+                tileScope
+            ).apply(ButtonBinding(tileScope, addOptionPlus, onClickAnalyticsAction, i18N, mainNavigationDelegate))
             OptionPlusState.AVAILABLE -> null
         }
     }
